On Android, a comment whose user_name, content or comment_time arrives as JSON null decodes to the text "null". So does a package whose name is null. Screens then show "null" instead of nothing. Null string values should decode to the same empty fallback as missing keys.

The comment and package decoders read their optional text fields with optString and a "" fallback. That fallback only applies when the key is absent. Android's bundled org.json turns JSONObject.NULL into its string form in optString. So a reply like {"comment_id":5,"user_name":null} gives a CommentObject whose user_name is the four-letter word "null". The same happens to content and comment_time. In the package decoder, {"id":1,"type":2,"name":null} gives a name of "null". The md5 fields in the same decoder already guard against this with has and isNull. The plain text fields were just never treated the same way.

I don't want to copy the md5 pattern four more times. I'll add one private helper that returns the fallback when isNull(key) is true and otherwise defers to optString with the same fallback. isNull is true both for a missing key and for JSON null, so one check covers both cases. Deferring to optString for real values keeps today's behaviour exactly: a number in user_name still comes back as its text, with no new exception. I leave the md5 fields alone. Switching them to the helper would replace getString with optString and could change what a non-string md5 value does.

The helper throws nothing, so decodeCommentObject and getDownloadDataPackageObject keep their current exceptions. Besides the getJSONObject reads of array elements, only comment_id, id and type can still fail. Integer and long fields already handle null through optInt and optLong, so they need no change. The package name is used for every node, including those built recursively from "sub", so the fix reaches sub-packages too.

A test should decode a comment array holding one element with user_name, content and comment_time set to null and expect "" for each. It should decode a package whose name is null and expect "". It should also check that an ordinary value like "Lovely plums" still comes through unchanged. On a plain JVM, org.json may already map null to the fallback. The test then pins the intended result on both platforms rather than showing the difference.

@@ -54,13 +54,24 @@
             CommentObject commentObject = new CommentObject();
             commentObject.setComment_id(jsonObject.getInt("comment_id"));
             commentObject.setUser_id(jsonObject.optInt("user_id", 0));
-            commentObject.setUser_name(jsonObject.optString("user_name", ""));
-            commentObject.setContent(jsonObject.optString("content", ""));
-            commentObject.setComment_time(jsonObject.optString("comment_time", ""));
+            commentObject.setUser_name(optText(jsonObject, "user_name", ""));
+            commentObject.setContent(optText(jsonObject, "content", ""));
+            commentObject.setComment_time(optText(jsonObject, "comment_time", ""));
             commentObject.setScore(jsonObject.optInt("score", 0));
             list.add(commentObject);
         }
         return list;
+    }
+
+    /**
+     * Reads an optional string, treating a JSON null like a missing key so that it never comes
+     * back as the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     /**
@@ -85,7 +96,7 @@
         // Only id and type are required; name, sizes and counts fall back to "" and 0.
         object.id = jsonObject.getInt("id");
         object.type = jsonObject.getInt("type");
-        object.name = jsonObject.optString("name", "");
+        object.name = optText(jsonObject, "name", "");
         object.audiosize = jsonObject.optLong("audiosize", 0);
         object.datasize = jsonObject.optLong("datasize", 0);
         // The md5 fields stay null when the key is absent or holds JSON null, so null means there
